When a wait in the rewards card tests runs out, the failure is a bare assertion error with no message. It does not say whether the list had three rows or none, which half of the sell form was missing, or which fragments were present. The sell order check has the same gap: a wrong number of orders gives a generic collection error, and an order without a card id ends in a null pointer. Every one of these failures should state what was expected and what was actually there. The conditions being checked must stay as strict as they are now.

These tests move through several asynchronous screens, and six of the steps are guarded by `assertTrue(idleUntil { ... })`. `idleUntil` returns a boolean, so by the time `assertTrue` sees the result, all detail is gone. JUnit then throws an `AssertionError` without a message, and the only clue is a line number. That tells me which wait ran out, but not what state the screen was in.

The cost is clearest in the sell form wait. Its condition joins two things: `et_arb` must read "500" and `tv_select_upi` must not be empty. The comment above it says that the amount comes from the card while the UPI id loads separately, so these are two distinct faults. Suppose the amount is "500" and the UPI field is still empty. Today that gives the same empty error as a form with no amount at all. I want it to read: Expected amount 500 and a selected UPI id, but found amount "500" and UPI id "". The reader then knows at once that the card amount arrived and the UPI id did not.

The simplest fix would be to pass a message string to `assertTrue`. The trouble is evaluation order: the message is the first argument, so it is built before `idleUntil` runs and would describe the screen before the wait. For the list, it could report 0 rows when the wait actually ended with 3. The state has to be read after the wait has failed, so the description must be a lambda. I therefore want one small private helper, `assertReached`, which takes the expectation, the condition and a lambda for what was found, and calls `fail` only when `idleUntil` returns false. On a passing run the description is never evaluated.

The helper calls `idleUntil` without a time, just as the six guarded waits do now, so each keeps its default limit. The conditions also stay the same, including the `!!` on `list.adapter`. The separate `idleUntil(500) { false }` before Send OTP is a deliberate pause whose result is ignored, so it has nothing to report and should stay as it is.

The list check is a good concrete example. The test adds three cards and expects a single row. If the filtering broke and all three appeared, `itemCount == 1` would never hold and the present line would fail without any text. With the helper, the message is: Expected only one of the three cards listed, but found 3 rows. An empty list would say 0 rows, which points at loading instead of filtering.

Three of the waits look for a fragment: the resumed `RewardsListFragment`, the dialog in the tab's child fragment manager, and `RewardCardAddSuccessDialogFragment`. For these, the useful evidence is what the relevant `FragmentManager` holds, so a second helper, `fragmentsIn`, prints each fragment's simple class name and its `isResumed` value. The resumed flag matters in `openCards`, because several list fragments may exist at once and one that is present but not resumed is a different fault from one that is absent. An empty manager prints as `[]`, which is still a clear answer. For the success dialog I also report `isFinishing`, since an activity that closed itself explains a missing dialog.

The SMS wait has no fragment to show, because a missing code is simply null. What can go wrong just before it is that Send OTP is pressed before the step after Next has settled, which the comment on the pause already hints at. Reporting whether `btn_send` is shown and enabled at the moment of failure gives a lead there. These values describe the button after the wait, not at the instant of the click, so they are a hint and not proof.

The order check fails badly in a different way. `sellOrders(phone).single()` does insist on exactly one order, but with none or two it throws a collection exception that says nothing about the orders. I prefer to assert the count first, with the orders in the message, and then call `single()`. Using `count()` keeps the demand equally strict and works on any kind of collection that `single()` accepts. The comment about `single` has to change too, because the count assertion now fails first.

The next line has the worst case. The test exists to prove that the order carries the card's id, yet if `rewardCardId` is absent, `order.get("rewardCardId").asString` dies with a `NullPointerException` instead of a failed comparison. With a safe call, an order lacking the field compares the card's id against null, and JUnit reports the expected id, `but was:<null>`, and the order itself. The test still fails, as it must, since the card's own id is not null. If the server stored an explicit JSON null, `asString` would probably still throw; I accept that, because that exception at least comes from the JSON value.

No new test is needed, since this work only changes how the existing ones fail. To check it, I would temporarily break an expectation, for example by waiting for 2 rows, and read the resulting message. All six `assertTrue` calls go through the helper, so the `assertTrue` import gives way to `fail`, and `FragmentManager` has to be imported for the fragment description.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.home.sell.activity.AddUpiKycActivity
@@ -21,7 +22,7 @@
 import com.velnolix.wallet.reward.fragment.RewardsListFragment
 import com.velnolix.wallet.reward.dialog.RewardCardAddSuccessDialogFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import walletapi.SellRoutes
 import walletapi.WalletApiServer
@@ -29,11 +30,28 @@
 /** Mine → Rewards card: the available cards, selling with an activated one, activating one. */
 class RewardsCardTest : SellTestBase() {
 
+    /**
+     * Idles until [condition] holds. If it never does, fails with what was [expected] and what
+     * was [found]; the latter is only read after the wait has run out.
+     */
+    private fun assertReached(expected: String, condition: () -> Boolean, found: () -> String) {
+        if (!idleUntil { condition() }) fail("Expected $expected, but found ${found()}")
+    }
+
+    /** The fragments held by [manager] and whether each is resumed, for failure messages. */
+    private fun fragmentsIn(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} resumed=${it.isResumed}"
+        }
+
     private fun openCards(phone: String): Pair<RewardsCardActivity, RecyclerView> {
         val main = mainSeenMine(phone)
         mineEntry(main, R.id.ll_rewards_card)
         val cards: RewardsCardActivity = follow(main)
-        assertTrue(idleUntil { cards.supportFragmentManager.fragments.any { it is RewardsListFragment && it.isResumed } })
+        assertReached(
+            "a resumed RewardsListFragment",
+            { cards.supportFragmentManager.fragments.any { it is RewardsListFragment && it.isResumed } }
+        ) { fragmentsIn(cards.supportFragmentManager) }
         // Several list fragments may exist at once; only the resumed one is the visible tab.
         val tab = cards.supportFragmentManager.fragments.filterIsInstance<RewardsListFragment>().first { it.isResumed }
         return cards to tab.requireView().findViewById(R.id.recyclerView)
@@ -48,18 +66,27 @@
         SellRoutes.addRewardCard(server, phone, "300", 2, false)
         SellRoutes.addRewardCard(server, phone, "200", 1, true)
         val (cards, list) = openCards(phone)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        assertReached("only one of the three cards listed", { list.adapter!!.itemCount == 1 }) {
+            "${list.adapter!!.itemCount} rows"
+        }
         assertEquals("Expires " + card.get("expireTime").asString, row(list, 0).findViewById<TextView>(R.id.tv_valid_time).text.toString())
         row(list, 0).findViewById<View>(R.id.tv_to_use).performClick()
         val sell: SellActivity = follow(cards)
+        val amount = { sell.findViewById<EditText>(R.id.et_arb).text.toString() }
+        val upi = { sell.findViewById<TextView>(R.id.tv_select_upi).text.toString() }
         // Both conditions are needed, because the amount comes from the card while the selected
         // UPI id loads separately.
-        assertTrue(idleUntil { sell.findViewById<EditText>(R.id.et_arb).text.toString() == "500" && sell.findViewById<TextView>(R.id.tv_select_upi).text.isNotEmpty() })
+        assertReached("amount 500 and a selected UPI id", { amount() == "500" && upi().isNotEmpty() }) {
+            "amount \"${amount()}\" and UPI id \"${upi()}\""
+        }
         sell.findViewById<View>(R.id.btn_sell).performClick()
         assertEquals(OrderSellMatchingActivity::class.java.name, nextIntent(sell).component!!.className)
-        // single fails unless exactly one sell order was created.
-        val order = sellOrders(phone).single()
-        assertEquals(card.get("id").asString, order.get("rewardCardId").asString)
+        // Exactly one sell order must have been created; otherwise the message lists them all.
+        val orders = sellOrders(phone)
+        assertEquals("Number of sell orders in $orders", 1, orders.count())
+        val order = orders.single()
+        // An absent id is compared as null, so the failure shows the order that lacks it.
+        assertEquals("Card id on $order", card.get("id").asString, order.get("rewardCardId")?.asString)
         // The balance is still 1000, so the card's 500 is not taken from it.
         assertEquals(1000.0, server.state().profile(server.state().findMember(phone)).get("balance").asDouble, 0.0)
     }
@@ -73,7 +100,10 @@
         // Tapping the card name opens a dialog in the tab's child fragment manager; for a seller
         // without a wallet, its confirm leads to wallet selection.
         row(list, 0).findViewById<View>(R.id.tv_card_name).performClick()
-        assertTrue(idleUntil { tab.childFragmentManager.fragments.any { it is DialogFragment } })
+        assertReached(
+            "a dialog after tapping the card name",
+            { tab.childFragmentManager.fragments.any { it is DialogFragment } }
+        ) { fragmentsIn(tab.childFragmentManager) }
         click(tab.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single(), R.id.btn_confirm)
         val select: SelectKycActivity = follow(cards)
         row(select.findViewById(R.id.rv_banks), 0).findViewById<View>(R.id.item_layout).performClick()
@@ -84,10 +114,16 @@
         // Next settle before Send OTP is pressed.
         idleUntil(500) { false }
         add.findViewById<View>(R.id.btn_send).performClick()
-        assertTrue(idleUntil { WalletApiServer.lastSmsCode(phone) != null })
+        assertReached("an SMS code for $phone", { WalletApiServer.lastSmsCode(phone) != null }) {
+            val send = add.findViewById<View>(R.id.btn_send)
+            "none, with btn_send shown=${send.isShown} enabled=${send.isEnabled}"
+        }
         type(add, R.id.et_code, WalletApiServer.lastSmsCode(phone)!!)
         add.findViewById<View>(R.id.btn_next).performClick()
-        assertTrue(idleUntil { add.supportFragmentManager.fragments.any { it is RewardCardAddSuccessDialogFragment } })
+        assertReached(
+            "a RewardCardAddSuccessDialogFragment",
+            { add.supportFragmentManager.fragments.any { it is RewardCardAddSuccessDialogFragment } }
+        ) { "${fragmentsIn(add.supportFragmentManager)}, with isFinishing=${add.isFinishing}" }
         click(add.supportFragmentManager.fragments.filterIsInstance<RewardCardAddSuccessDialogFragment>().single(), R.id.btn_confirm)
         val next = nextIntent(add)
         assertEquals(SellActivity::class.java.name, next.component!!.className)
